Tables that list views all work on one and the same set of columns. If a user drags or resizes a column in one table, every other open table of views changes with it, and the column names and count the model reports shift too. The columns also all point at the first model column, so a table that uses them as they are shows the icon in every cell. Each table model should have its own independent columns, each bound to its own data, with count and names that stay fixed. Header texts, initial widths and initial order must stay as they are.

The class keeps its columns in a static `DefaultTableColumnModel`, filled once in the static block with four `TableColumn` objects, and `getColumnModel` hands that same object to whoever asks. The comment on the field admits the consequence: changing a column there changes every table that uses this model. In Swing a column model is not a passive description. It holds the live view state of one table: the order of the columns, their current widths, the selection and the registered listeners. Sharing it across the class therefore shares all of that.

I count three separate faults that come from this one arrangement. The first is the sharing between tables. The second is that `getColumnCount` and `getColumnName` read from the live column model, although the table model contract is about fixed model columns, not about what is currently on screen. The third is that each column is made with `new TableColumn()`, whose model index is 0.

The third one is the easiest to overlook. When `JTable` paints a cell, it converts the view column to a model column through the `TableColumn`'s model index and only then asks the model for a value. Take a row whose owner is `dba` and whose name is `v_orders`. The class comment gives the column order as icon, owner, name, creation time. With the present columns the cell under "Owner" converts from view position 1 to model index 0, so the table asks for column 0 and gets the icon. The cells under "Name" and "Created" do the same. With indices 0 to 3 set, the cell under "Owner" asks for column 1 and gets `dba`, and the one under "Name" asks for column 2 and gets `v_orders`.

It may be that the code that builds the tables only copies widths from this column model, or sets the indices itself, and so never runs into this. I still have to check that. Either way the right index does no harm: code that copies widths finds the same widths at the same positions, and code that sets the indices itself would set the same numbers again.

The second fault shows when a user moves a column. Say "Name" is dragged from position 2 to position 1. `DefaultTableColumnModel` reorders its own list, so `getColumnName(1)` answers "Name" today, although model column 1 is the owner. Every instance gives that wrong answer, including ones created later, because they all read the same object. Once the names come from a fixed array, `getColumnName(1)` is "Owner" whatever the user does on screen.

The count has a worse variant. A `JTable` that creates its columns automatically first removes every column from its column model and then loops up to the `getColumnCount` of the table model. If its column model is this shared one, the removal empties the very object that `getColumnCount` reads, so the loop runs up to 0 and the table ends with no columns. Every other table on the shared object loses its columns with it. With a count taken from a fixed array the answer stays 4, and four columns are created again.

There is also a quieter cost. A `JTable` registers itself as a listener on its column model. With a static column model those registrations live as long as the class, so a closed table stays reachable unless someone gives it another column model first. A column model owned by the instance goes away with the instance.

So I split what is constant from what is live. Header texts and preferred widths are constant and belong in static arrays, `HEADERS` and `WIDTHS`, in model order. The column model is live and belongs to the instance. `getColumnCount` and `getColumnName` read only the constant part, and `getColumnModel` builds the live part from it.

One smaller option is to keep the static object and merely give the columns their indices. That repairs the cell values but leaves the shared widths and order, the shifting names and the listeners. Another is to return a fresh column model on every call of `getColumnModel`. That isolates the tables, but a caller that fetches the model twice, once to install it and once to adjust a width, would adjust an object nobody displays. One object per instance keeps such code working, so later calls return what the first one built.

The column model is created on first request and not in a field initialiser. The constructor calls `super` first, and instance initialisers run only after that. Today `getColumnModel` already works while the superclass constructor runs, because the object is static. Whether the superclass asks for it at that point I have to treat as possible. An initialiser would make it null there, and even a plain `= null` would throw away anything built that early. A bare field filled on demand has neither problem. The count is safe in the same situation, since `HEADERS` is static, and the `super` call itself can use its length.

I leave the array of null names that goes to the superclass as it is. Filling in the real names looks tempting now that they sit in an array, but it changes what the superclass holds for no gain here, since `getColumnName` supplies the text. Only the comment beside it needs to say where that text now comes from. The class comment needs the same care, because it describes the shared model.

For callers little changes. The constructor still takes the one list, which is how the tree nodes for views and system views use the class: they pass a list and return the model. `getColumnModel` still returns a `TableColumnModel` with the same headers and with widths 20, 100, 225 and 150. An index outside the four columns still ends in an `ArrayIndexOutOfBoundsException` from `getColumnName`, now from the array and not from the column model. The texts are still looked up once, when the class is initialised.

Two differences are deliberate and worth knowing. Widths or an order set in one table no longer carry over to a table opened later, as they do now by accident of the static object. And a header value changed on a `TableColumn` no longer comes back through `getColumnName`; it affects the displayed header only. Two `JTable`s that are given the column model of the same instance still share it, which is what that caller asks for.

A test can stay free of any window. It should create two instances with empty lists and check that their column models are different objects, while two calls on one instance return the same object. It should check that column i has model index i, with the expected preferred width. Then it should move column 2 to position 1 in the first instance, and verify that `getColumnName(1)` is unchanged on both and that the second column model keeps its order. Last, it should remove all columns from one column model and check that `getColumnCount` still returns 4.

@@ -1,9 +1,10 @@
 /*
  * Read-only table model that lists views, one TableInfo2 per row, shown as an icon, the owner (its
- * schema), the name and the creation time. Every instance shares one static column model built
- * once in the static block, so header text and preferred widths are fixed for the class. Column
- * count and names are read from that shared model. getValueAt hands the row list given to the
- * constructor to getCellValue, which picks the cell.
+ * schema), the name and the creation time. Header text and initial preferred widths are fixed for
+ * the class and kept in two static arrays, and column count and names are read from there. The
+ * column model holds the state of a table on screen (order, widths, listeners), so every instance
+ * builds its own from those arrays. getValueAt hands the row list given to the constructor to
+ * getCellValue, which picks the cell.
  */
 package app.ui;
 
@@ -18,10 +19,26 @@
 public class AnyViewsTableModel extends RowListTableModel
 {
 	/**
-	 * Shared by every instance, so changing a column here changes every table that uses this
-	 * model.
+	 * Header text of each column, in model order. The length of this array is the column count.
 	 */
-	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+	private static final String[] HEADERS =
+	{
+		" ",
+		Messages.get("SyAnyViewsModel.columnOwner", "Owner"),
+		Messages.get("SyAnyViewsModel.columnName", "Name"),
+		Messages.get("SyAnyViewsModel.columnCreated", "Created")
+	};
+
+	/**
+	 * Initial preferred width of each column, in the same order as HEADERS.
+	 */
+	private static final int[] WIDTHS =
+	{
+		20,
+		100,
+		225,
+		150
+	};
 
 
 	private ArrayList rows = null;
@@ -29,34 +46,17 @@
 	private ImageIcon treeIcon = EditorResources.getIcon("TREE_CONN_VIEWS");
 
 
-	static
-	{
-		TableColumn column0 = new TableColumn();
-		column0.setHeaderValue(" ");
-		column0.setPreferredWidth(20);
-		columnModel.addColumn(column0);
-
-		TableColumn column1 = new TableColumn();
-		column1.setHeaderValue(Messages.get("SyAnyViewsModel.columnOwner", "Owner"));
-		column1.setPreferredWidth(100);
-		columnModel.addColumn(column1);
-
-		TableColumn column2 = new TableColumn();
-		column2.setHeaderValue(Messages.get("SyAnyViewsModel.columnName", "Name"));
-		column2.setPreferredWidth(225);
-		columnModel.addColumn(column2);
-
-		TableColumn column3 = new TableColumn();
-		column3.setHeaderValue(Messages.get("SyAnyViewsModel.columnCreated", "Created"));
-		column3.setPreferredWidth(150);
-		columnModel.addColumn(column3);
-	}
+	/**
+	 * Built by getColumnModel on the first request. It has no initialiser on purpose: one would
+	 * run after the superclass constructor and drop a column model requested from there.
+	 */
+	private DefaultTableColumnModel columnModel;
 
 	public AnyViewsTableModel(ArrayList rows)
 	{
 		// The superclass gets an array of null names sized to the four columns. The real header
-		// text comes from getColumnName, which reads the shared column model.
-		super(new String[columnModel.getColumnCount()], rows);
+		// text comes from getColumnName, which reads HEADERS.
+		super(new String[HEADERS.length], rows);
 		this.rows = rows;
 	}
 
@@ -86,14 +86,21 @@
 			return null;
 	}
 
+	/**
+	 * Counts the columns of the data, not those a table currently shows. A JTable may empty its
+	 * column model and then ask for this count to fill it again.
+	 */
 	public int getColumnCount()
 	{
-		return columnModel.getColumnCount();
+		return HEADERS.length;
 	}
 
+	/**
+	 * The index is a model position, so the name stays the same when the user moves columns.
+	 */
 	public String getColumnName(int columnIndex)
 	{
-		return (String)columnModel.getColumn(columnIndex).getHeaderValue();
+		return HEADERS[columnIndex];
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -158,8 +165,32 @@
 		loading = false;
 	}
 
+	/**
+	 * Returns the column model of this instance. Every call gives the same object, so widths and
+	 * order set on it are kept, but they do not reach the tables of other instances.
+	 */
 	public TableColumnModel getColumnModel()
 	{
+		if (columnModel == null)
+			columnModel = buildViewColumns();
 		return columnModel;
 	}
+
+	/**
+	 * Builds a new column model with the columns in model order, each with its header text and
+	 * its initial preferred width.
+	 */
+	private static DefaultTableColumnModel buildViewColumns()
+	{
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+		for (int i = 0; i < HEADERS.length; i++)
+		{
+			// Without an explicit index every TableColumn would show model column 0.
+			TableColumn column = new TableColumn(i);
+			column.setHeaderValue(HEADERS[i]);
+			column.setPreferredWidth(WIDTHS[i]);
+			model.addColumn(column);
+		}
+		return model;
+	}
 }
